The adopt-results dialog keeps the chosen mode in one field shared by every dialog the command builds. If the command runs again while an earlier dialog is still open, for example after a quick double tap, the new dialog resets that field. Confirming the earlier dialog then adopts results in a mode other than the one it shows as checked, and its clicks can change what the newer dialog passes on. Each shown dialog should pass exactly the option checked in that same dialog, however often the command runs.

Today the command keeps a single `adoptMode` field. `initAdoptResultDialog` sets it to 1 next to checking the first option. Both click handlers write to it. The command returned by `adoptCommand` reads it only when it runs, and passes it to `controller.adoptResults`. This works while exactly one dialog exists for each command object. The activity creates the command once with `new ShowAdoptResultsDialogCommando(this)` and probably keeps that object, so every further run of `runCmd` reuses the same field.

The cause is that the state belongs to the command object, while the check marks belong to one dialog's views. Every call to `runCmd` builds new views and a new confirm command, but they all point at the same integer. Building a second dialog assigns 1 again. A click in either dialog changes what both confirm commands will later read. The header comment even says the confirm command "sees the last click", meaning the last click anywhere, not the last click in its own dialog.

Here is a concrete case with the present lines. Dialog A opens and `adoptMode` is 1. The user clicks the second option in A, so `adoptMode` is 2 and A shows "adopt" checked. Before A is dismissed the command runs again, and building dialog B sets `adoptMode` back to 1. B is dismissed without confirming. The user confirms A, and A's command calls `controller.adoptResults(1)`, which duplicates results while the user saw "adopt" checked. The reverse also happens. With both dialogs open, clicking the second option in B and then confirming A with its first option checked calls `adoptResults(2)`.

I want each displayed dialog to own its selection. The smallest way to do that is a tiny private static holder, `AdoptSelection`, with one `mode` field. `runCmd` creates a fresh one per run and hands the same instance to `initAdoptResultDialog` and to `adoptCommand`. The click handlers capture it as a final parameter, the same way they already capture the two `CheckedTextView`s. The confirm command reads `selection.mode` when it runs. The late read still matters, because the user clicks after the command object has been created, so the command must not copy the value at creation time.

I considered a few alternatives the code suggests. The first is to stop the command from running twice, for instance by tracking whether a dialog is open. That needs a dismissal hook from `DialogFactory`, which this code never uses. It would also only hide the sharing, not remove it. The second is to capture the value into a final local when `adoptCommand` is called. That would freeze the mode at 1 before the user can click, which is exactly the mistake the existing comment warns about. A one-element `final int[]` would work too, but a named holder keeps the meaning of 1 and 2 documented in one place, next to where the old field comment stood.

The `adoptMode` field goes away entirely. It is private, so no other class can depend on it. I keep the explicit `selection.mode = 1` beside `duplicateTextView.setChecked(true)` rather than relying on a field initializer. That way the stored mode and the visible check mark are still set together, and the existing comment about them matching stays true after a light rewording. The holder's field therefore has no initializer. It is only ever read after `initAdoptResultDialog` has set it, because `runCmd` builds the view before creating the confirm command.

The click handlers keep their exact check-mark logic. Each still sets both marks explicitly, so exactly one option is checked after any click. Only the write target changes, to `selection.mode`. The values stay 1 for duplicate and 2 for adopt, so `controller.adoptResults` receives the same numbers as before. The title key, the `6` argument, the `null` last argument to `displayDialogWithView` and the error handling all stay as they are. A `MQuestBusinessException` is still logged with the same message and still shown through `displayOkDialog` with the exception's title, message and type.

Under the new lines, the scenario above behaves correctly. Dialog A gets selection SA with mode 1, and the click sets SA.mode to 2. Building B creates SB with mode 1 and leaves SA untouched. Confirming A calls `adoptResults(2)`, matching its check mark. Clicking the second option in B sets only SB.mode, so confirming A with its first option checked calls `adoptResults(1)`. In the ordinary case of one dialog, nothing observable changes. Confirming without clicking gives 1, clicking the second option then confirming gives 2, and clicking back to the first option gives 1.

The header comment describes a field that is reset on build and read by the confirm command, so it must be rewritten to describe a per-dialog selection. The inline comment in the confirm command also refers to `adoptMode` and to "the open dialog", and it becomes "this dialog". The signatures of the two private helpers gain a parameter. They are private, so the caller that constructs the command with an activity and runs it sees no difference.

A test should build the command, run it twice, and capture both view hierarchies and both confirm commands. It should then click the second item only in the first hierarchy and check three things. Running the first confirm command must pass 2 to the controller. Running the second must pass 1. Building the second dialog must not revert the first one's pending choice. A second case should click in the second hierarchy only and check that the first confirm command still passes 1. Plain single-dialog cases should pin down the defaults: confirming with no click gives 1, and each click toggles both check marks.

@@ -1,10 +1,12 @@
 /*
  * Asks the user how previous results should be taken over, offering two mutually exclusive
- * options, and passes the chosen mode to QuestioningController. Building the view resets adoptMode
- * to 1 with the first option checked. Each option's click handler sets the mode and flips both
- * check marks. The command from adoptCommand reads the field only when it runs, so it sees the
- * last click. A business error while adopting is logged and shown in an OK dialog built from the
- * exception's title, message and type.
+ * options, and passes the chosen mode to QuestioningController. Every time the dialog is shown it
+ * gets its own selection, starting at mode 1 with the first option checked. Each option's click
+ * handler sets the mode of that selection and flips both check marks. The command from
+ * adoptCommand reads the selection of its own dialog only when it runs, so it sees the last click
+ * in that dialog, even if the command has been run again and another dialog was built meanwhile.
+ * A business error while adopting is logged and shown in an OK dialog built from the exception's
+ * title, message and type.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -24,8 +26,15 @@
 public class ShowAdoptResultsDialogCommando extends AbstractMQuestCommand {
 
     private QuestioningController controller;
-    // 1 = duplicate previous results, 2 = adopt previous results
-    private int adoptMode;
+
+    /**
+     * Mode chosen in one shown dialog: 1 = duplicate previous results, 2 = adopt previous results.
+     * Each dialog gets its own instance, so building another dialog cannot change what an already
+     * shown one passes to the controller.
+     */
+    private static class AdoptSelection {
+        private int mode;
+    }
     
     public ShowAdoptResultsDialogCommando(Activity activity) {
         super(activity);
@@ -34,11 +43,12 @@
 
     @Override
     public void runCmd() {
-        View view = initAdoptResultDialog();
-        DialogFactory.displayDialogWithView(activity, I18NTexts.getI18NText("ADOPT_DATA_TITLE"), 6, view, adoptCommand(), null);
+        AdoptSelection selection = new AdoptSelection();
+        View view = initAdoptResultDialog(selection);
+        DialogFactory.displayDialogWithView(activity, I18NTexts.getI18NText("ADOPT_DATA_TITLE"), 6, view, adoptCommand(selection), null);
     }
 
-    private View initAdoptResultDialog() {
+    private View initAdoptResultDialog(final AdoptSelection selection) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         
         ScrollView dialog = (ScrollView) layoutInflater.inflate(R.layout.qntype_dialoglist, null);
@@ -48,9 +58,9 @@
         final CheckedTextView duplicateTextView = duplicateItemView.findViewById(R.id.qntype_dialoglist_item);
         duplicateTextView.setText(I18NTexts.getI18NText("ADOPT_DATA_DUPLICATE"));
         duplicateTextView.setChecked(true);
-        // Reset together with the check mark, so the shown option and the stored mode match
-        // whenever the dialog is built.
-        adoptMode = 1;
+        // Set together with the check mark, so the shown option and the stored mode of this
+        // dialog match when it is built.
+        selection.mode = 1;
         
         View initializeItemView = layoutInflater.inflate(R.layout.qntype_dialoglist_listitem, null);
         final CheckedTextView initializeTextView = initializeItemView.findViewById(R.id.qntype_dialoglist_item);
@@ -62,7 +72,7 @@
         duplicateItemView.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                adoptMode = 1;
+                selection.mode = 1;
                 duplicateTextView.setChecked(true);
                 initializeTextView.setChecked(false);
             }
@@ -71,7 +81,7 @@
         initializeItemView.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                adoptMode = 2;
+                selection.mode = 2;
                 duplicateTextView.setChecked(false);
                 initializeTextView.setChecked(true);
             }
@@ -83,15 +93,15 @@
         return dialog;
     }
 
-    private AbstractMQuestCommand adoptCommand() {
+    private AbstractMQuestCommand adoptCommand(final AdoptSelection selection) {
         return new AbstractMQuestCommand(activity) {
             
             @Override
             public void runCmd() {
                 try {
-                    // Reads adoptMode when the command runs rather than when it is created, so the
-                    // mode picked in the open dialog is the one used.
-                    controller.adoptResults(adoptMode);
+                    // Reads the selection when the command runs rather than when it is created, so
+                    // the mode picked in this dialog is the one used.
+                    controller.adoptResults(selection.mode);
                 } catch (MQuestBusinessException e) {
                     log.error("Error when loading previous results", e);
                     DialogFactory.displayOkDialog(activity, e.getTitle(), e.getMessage(), e.getType(), null);
